When direction detection is on, the position code for a face outside the detect rect can be missing or misleading. A face centred exactly on one axis but sticking out on the other is graded 9, as if it were inside. A face that fits horizontally but pokes out over the top can still get a left/right code, because only centre offsets are compared. The code should name the edge the face crosses, taking the larger overhang when it crosses on both axes and the vertical one on a tie. Codes 9 to 13 keep their values, and a face evenly over opposite edges stays 9.

The position grading in faceLocationDetect has two stages. The outer condition asks whether any edge of the face rect lies beyond the matching edge of the detect rect. If so, the code forgets about edges and works only with the distance between the two centres. Those are different questions, and the trouble comes from answering the second when the first one was asked.

The first failure is plain from the shape of the four branches. Each requires both offsets to be strictly positive or strictly negative. When either offset is exactly 0, none of them matches and state keeps its initial 9, which is also the value for a face fully inside. A user whose face is perfectly aligned horizontally but too high is therefore treated as having no position problem at all, at least as far as direction is concerned.

Take a detect rect of left 60, top 80, right 420, bottom 560, so its centre is 240, 320. A face at 140, 40, 340, 240 has its centre at 240, 140. The outer condition is true because 40 is less than 80, the offsets are 0 and -180, and the method returns 9. The caller then skips the direction result and goes on to its ordinary checks, so the user gets some other code or none, depending on the configured thresholds.

The second failure is quieter. When both offsets are nonzero, the larger one decides, even if the face does not cross any edge on that axis. With the same detect rect, a tall face at 220, 70, 420, 500 has its centre at 320, 285, so the offsets are 80 and -35. The present lines return 10, a horizontal code, yet the right edge at 420 only touches the rect and touching counts as inside. The only edge crossed is the top, by 10, and no horizontal move alone brings that face in.

The smallest repair would be to loosen the branch conditions so that a zero offset falls through to the other axis. That cures the first example but leaves the second, because the comparison would still be between centres. Since the method is entered on the strength of crossed edges, I prefer to measure the crossing itself and let that decide. Then both failures go away for the same reason rather than through two separate special cases.

So I want one signed number per axis: how far the face reaches past the end edge, less how far it reaches past the start edge, each clamped at 0. Inside on that axis gives 0, past the right or bottom gives a positive value, past the left or top a negative one. The arithmetic is identical for both axes, so a small private helper, getOverhang, takes the four coordinates of one axis and is called twice.

The sign keeps the meaning the codes have now. If a face is past only the end edge, its centre on that axis is also to the positive side, provided the start edge is not past the rect, which is exactly the one-sided case. If it is past both edges, the difference of the two overhangs is twice the centre offset before halving. So 10 still goes with a positive X value, 11 with a negative one, 13 with positive Y and 12 with negative Y. What changes is which axis gets to speak, not which way it points.

The choice between axes stays as close to the present rule as it can. A strictly larger X magnitude selects 10 or 11; otherwise a nonzero Y selects 12 or 13. Equal magnitudes take the Y result today and continue to do so. If both values are 0, the answer is 9. With that, the outer four-way condition has nothing left to decide, because a face inside the rect produces 0 on both axes by construction, so it can go along with the nested branches.

Under the new lines the first example gives 0 on X and -40 on Y, so it returns 12. The second gives 0 on X and -10 on Y, so it also returns 12 instead of 10. A face whose horizontal problem is real is untouched: at 300, 100, 500, 300 the offsets are 160 and -120 and the present result is 10, while the overhangs are 80 and 0 and the new result is 10 as well.

A face crossing edges on both axes can also change its code, and that is intended. At 350, 75, 450, 175 the centre offsets are 160 and -195, which gives 12 today, although the face is past the top by only 5 and past the right by 30. Going by overhang it becomes 10, which points at the bigger correction first. Once that is fixed, a later frame can report whatever remains. The wanted behaviour has to say this openly, since whoever displays the code would notice it.

An oversized face needs a decision too. At 40, 60, 440, 580 it is past all four edges by 20, both values cancel to 0, and the result is 9 as it is now. That is right, because no direction helps such a face, and the size and overlap checks are the proper place for it. One small difference comes from dropping the halving: with the right edge at 441 the centre still truncates to 240 and gives 9 today, while the overhang is 1 and gives 10. The caller tests bigfaceThreshold ahead of returning a direction, so a face over that limit still yields 3.

Because 9 can mean either inside or evenly past opposite edges, a bare number at the comparison in getFacePreviewAdvise is easy to misread. I give the five results private names and use them both where they are chosen and where the caller compares. The values stay 9 to 13, since the code leaves this class as a status and other classes probably act on those numbers. The comment above the comparison speaks of the face being outside the rect, which is not quite the condition, so it should speak of a direction to report.

I leave the rest of the grading alone. The thresholds, the order of the checks and the scaling of the face rect have no part in choosing the wrong axis. It is worth remembering that more frames now take the direction branch: a face centred on one axis and sticking out on the other used to reach the later checks and may have been accepted there when most of it was inside. Being told to move is the stated purpose of needFaceDirectionDetect, so I regard that as the correction and not a side effect.

A test should pin down the rect above with a face past each single edge while centred on the other axis, expecting 10, 11, 12 and 13. It should add the tall face that now yields 12, the corner case that yields 10, a tie that takes the Y code, a face touching the edges that stays 9, and the evenly oversized face that stays 9. The method is private and works on Rect, so such a test probably has to go through the frame update or reflection with the Android class available.

@@ -53,74 +53,43 @@
 	 */
 	public int stableFaceCount = 0;
 
+	/**
+	 * Results of faceLocationDetect; they leave this class as status codes, so the values are fixed.
+	 */
+	private static final int LOCATION_NO_DIRECTION = 9;
+	private static final int LOCATION_PAST_RIGHT = 10;
+	private static final int LOCATION_PAST_LEFT = 11;
+	private static final int LOCATION_PAST_TOP = 12;
+	private static final int LOCATION_PAST_BOTTOM = 13;
+
 	static
 	{
 		M.a(FaceTrackerState.class, 4013);
 	}
 
 	/**
-	 * 通过检测框和人脸框的位置关系判断人脸位置
+	 * 通过检测框和人脸框的位置关系判断人脸位置，
+	 * 方向取自人脸越出检测框较多的一边
 	 *
 	 * @param rectAfterZoom 人脸框
 	 * @param detectRect    检测框
 	 */
 	private int faceLocationDetect(Rect rectAfterZoom, Rect detectRect)
 	{
-		// 9 is returned when the face rect lies fully inside the detect rect, and touching edges
-		// still count as inside.
-		int state = 9;
-		if (rectAfterZoom.left < detectRect.left || rectAfterZoom.right > detectRect.right || rectAfterZoom.top < detectRect.top || rectAfterZoom.bottom > detectRect.bottom)
-		{
-			//辅助定位
-			int offsetXFromCenter = (rectAfterZoom.left + rectAfterZoom.right) / 2 - (detectRect.left + detectRect.right) / 2;
-			int offsetYFromCenter = (rectAfterZoom.top + rectAfterZoom.bottom) / 2 - (detectRect.top + detectRect.bottom) / 2;
-			// Across all four branches, a dominant X offset gives 10 if positive and 11 if
-			// negative, and otherwise 13 if dy is positive and 12 if negative; equal magnitudes
-			// take the Y result. If either offset is exactly 0, no branch matches and 9 is kept.
-			if (offsetXFromCenter < 0 && offsetYFromCenter > 0)
-			{
-				if (Math.abs(offsetXFromCenter) > Math.abs(offsetYFromCenter))
-				{
-					state = 11;
-				}
-				else
-				{
-					state = 13;
-				}
-			}
-			else if (offsetXFromCenter > 0 && offsetYFromCenter < 0)
-			{
-				if (Math.abs(offsetXFromCenter) > Math.abs(offsetYFromCenter))
-				{
-					state = 10;
-				}
-				else
-				{
-					state = 12;
-				}
-			}
-			else if (offsetXFromCenter > 0 && offsetYFromCenter > 0)
-			{
-				if (Math.abs(offsetXFromCenter) > Math.abs(offsetYFromCenter))
-				{
-					state = 10;
-				}
-				else
-				{
-					state = 13;
-				}
-			}
-			else if (offsetXFromCenter < 0 && offsetYFromCenter < 0)
-			{
-				if (Math.abs(offsetXFromCenter) > Math.abs(offsetYFromCenter))
-				{
-					state = 11;
-				}
-				else
-				{
-					state = 12;
-				}
-			}
+		// Stays at no direction when the face rect lies inside the detect rect, touching edges
+		// included, or reaches evenly past opposite edges.
+		int state = LOCATION_NO_DIRECTION;
+		//辅助定位
+		int overhangX = getOverhang(rectAfterZoom.left, rectAfterZoom.right, detectRect.left, detectRect.right);
+		int overhangY = getOverhang(rectAfterZoom.top, rectAfterZoom.bottom, detectRect.top, detectRect.bottom);
+		// The axis with the larger overhang decides; equal magnitudes take the Y result.
+		if (Math.abs(overhangX) > Math.abs(overhangY))
+		{
+			state = overhangX > 0 ? LOCATION_PAST_RIGHT : LOCATION_PAST_LEFT;
+		}
+		else if (overhangY != 0)
+		{
+			state = overhangY > 0 ? LOCATION_PAST_BOTTOM : LOCATION_PAST_TOP;
 		}
 
 		return state;
@@ -192,10 +161,10 @@
 			if (!FaceDetectHelper.isCurrFar2NearActionType())
 			{
 				int faceLocationDetectState = faceLocationDetect(faceRect, detectRect);
-				// With direction detection on and the face outside the rect, an oversized face
+				// With direction detection on and a direction to report, an oversized face
 				// returns 3 before any direction code; otherwise the checks below run in priority
 				// order 8, 4, 3, 2, then 0.
-				if (faceDetectConfig.needFaceDirectionDetect && faceLocationDetectState != 9)
+				if (faceDetectConfig.needFaceDirectionDetect && faceLocationDetectState != LOCATION_NO_DIRECTION)
 				{
 					if (bigFaceThreshold > faceDetectConfig.bigfaceThreshold)
 					{
@@ -239,6 +208,18 @@
 	}
 
 	/**
+	 * Measures how far the face reaches past the detect rect along one axis: positive past the end
+	 * edge, negative past the start edge, 0 when it stays within both. A face past both edges
+	 * gives the difference, so an evenly centred one gives 0.
+	 */
+	private int getOverhang(int faceStart, int faceEnd, int detectStart, int detectEnd)
+	{
+		int beforeStart = Math.max(detectStart - faceStart, 0);
+		int pastEnd = Math.max(faceEnd - detectEnd, 0);
+		return pastEnd - beforeStart;
+	}
+
+	/**
 	 * If the constructor throws, an error event is sent and the method returns before any Param is
 	 * applied, leaving ytFaceTracker with its earlier value.
 	 */
